LoginNb can never ask the server for update information. The checkUpdate flag is private, the only constructor forces it to false, and nothing else sets it. So the checkUpdate element is never written and isCheckUpdate always reports false, although the service already branches on it.

Callers should be able to request an update check with the login, either when creating the job or before it runs. Existing callers must keep today's behaviour. Once the check can be turned on, the reply's update tags must also parse safely: an empty tag such as an empty appUrl should read as empty text instead of failing the whole login result.

Today the class has a single constructor taking the listener, the user id and the preferences, and it explicitly assigns `this.checkUpdate = false`. The field is private and only has a getter, `isCheckUpdate`. In `writeRequest` the `checkUpdate` element carrying 1 is written only when that flag is true. Nothing in this class can make it true, so that branch never runs.

The service constructs the job with `new LoginNb(this, id, prefs)`. Its result handling branches on `lo.isCheckUpdate()`, including a path that hands the result to a `checkUpdateListener`. That path is unreachable today. The feature this class was clearly meant to support, checking for an app update as part of login, cannot be switched on from outside.

I want two ways to turn it on. The first is a four-argument constructor that takes the flag. The second is a setter for code that builds the job first and decides later. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore still sends exactly the same request and still sees `isCheckUpdate()` return false.

Delegating to the new constructor, rather than copying the field assignments, keeps the request URL, the `name` "LoginNb" that the service matches on, and the listener wiring in one place.

Subclassing or reflection would reach the private field without new API, but neither is a real option for a caller. A plain setter matches how the rest of the job is configured through fields. The getter already exists, so the setter completes the pair.

The setter has a timing subtlety. `writeRequest` reads the flag when it serializes the request. Changing it afterwards does not alter what was sent, only what `isCheckUpdate` reports to the result handler. I document that it must be called before the job runs. I do not add a guard, because throwing from a setter would be a new failure mode and the class has no "already written" state to check against.

Turning the check on exposes a weakness in `parseResponse`. The login fields (`lastLoginTime`, `lastLoginTimeLong`, `isVip`) are each read inside a try/catch with a fallback. The update tags are not. `updateType`, `appUrl`, `appVersion` and `info` are all read as `nodes.item(0).getChildNodes().item(0).getNodeValue()` with no protection.

An element with no children, such as `<appUrl/>` or `<updateType></updateType>`, makes `item(0)` on the child list return null. The chained `getNodeValue()` then throws a NullPointerException. That exception reaches the outer catch and is rethrown through `sneakyThrow`, so the listener never receives `onResult`.

By the time this happens, the redirect preferences have already been committed. If there is a current user, it has already been saved to both user stores. The result is a login that is half applied and reported as a failure.

A second, quieter case exists. If the first child of `updateType` is an element rather than text, `getNodeValue()` returns null. `updateType.equals("0")` then throws. The same shape under `appUrl` silently puts null into `downloadUrl`.

The fix is one small private static helper. It looks up the first element with a tag and returns its first child's value. It returns "" when the tag is missing, when the element has no children, or when that child carries no value. The update block then reads each tag through this helper. The per-tag local variables disappear, including the local `url` that shadowed the inherited field, so the comment about that shadowing goes too.

The helper keeps first-child semantics on purpose rather than switching to `getTextContent()`, which the redirect code uses. Text such as "1.2" inside `appVersion` still yields "1.2" exactly as before, with no trimming. So `updateType` of "0" still skips the tags, and " 0 " still does not, just as today.

I leave the login-field parsing alone. It already has its own fallbacks, such as "1900-01-01_00-00-00_000000" for `lastLoginTime`. Routing it through the helper would change which values land in the user stores.

Two example replies show the difference. Take `<updateType>1</updateType><appUrl/><appVersion>2.0</appVersion>` with no `info`. Today the `appUrl` read throws and the listener gets nothing. Afterwards the listener receives an AppUpdate with version "1", downloadUrl "", title "2.0" and content "".

Now take `<updateType/>` alone. Today that throws before the AppUpdate exists. Afterwards `updateType` is "", which is not "0", so the other tags are read. All three are absent, so the result has version "" with empty downloadUrl, title and content. That is exactly what the existing comment already promises for a missing `updateType`. I extend that comment to cover the empty case too.

A reply without any of these tags behaves as before. The only caller-visible differences are these: the new constructor and setter exist; replies that used to throw now reach the listener; and a first child without a value now gives "" instead of null in `downloadUrl`, `title` or `content`.

The comments need mending. The field comment says "The constructor sets this false", which is no longer true of both constructors. The header comment should say how the flag gets set and that missing or empty update tags read as "".

Tests should pin down the following. The three-argument constructor still gives `isCheckUpdate()` false and writes no `checkUpdate` element. The four-argument constructor with true writes `<checkUpdate>1</checkUpdate>` inside `<user>`. The setter before `writeRequest` has the same effect. An `updateType` of "0" leaves `downloadUrl`, `title` and `content` untouched. Empty `appUrl`, `appVersion`, `info` and `updateType` elements each produce "" and still reach `onResult`.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in and applies the reply. writeRequest posts the user params, plus a checkUpdate
- * flag when that field is set. parseResponse stores any redirect host and service in the given
- * preferences and updates the current user's login time and VIP value in both user stores. It then
- * builds an AppUpdate from the update tags and passes it to the listener. A null prefs skips only
- * the redirect writes; the current user is still loaded with it.
+ * flag when that field is set, either through the four-argument constructor or setCheckUpdate.
+ * parseResponse stores any redirect host and service in the given preferences and updates the
+ * current user's login time and VIP value in both user stores. It then builds an AppUpdate from
+ * the update tags and passes it to the listener; an update tag that is missing or empty reads as
+ * "" instead of failing the parse. A null prefs skips only the redirect writes; the current user
+ * is still loaded with it.
  */
 package selmeren.net;
 
@@ -27,18 +29,30 @@
 public class LoginNb extends WYNetBase{
 	private long userId = -1;
 	/**
-	 * The constructor sets this false, so the checkUpdate element carrying 1 is written only if
-	 * the flag is true when writeRequest runs.
+	 * False unless the four-argument constructor or setCheckUpdate turns it on. The checkUpdate
+	 * element carrying 1 is written only if the flag is true when writeRequest runs, and result
+	 * handlers read it back through isCheckUpdate.
 	 */
 	private boolean checkUpdate = false;
 	private SharedPreferences prefs = null;
 
 	public LoginNb(NetBusinessListener listener,long userId, SharedPreferences prefs) {
+		this(listener, userId, prefs, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask the server for update
+	 * information along with the login. When checkUpdate is true, writeRequest adds the
+	 * checkUpdate element carrying 1, and isCheckUpdate reports true to whoever handles the
+	 * result.
+	 */
+	public LoginNb(NetBusinessListener listener,long userId, SharedPreferences prefs,
+			boolean checkUpdate) {
 		this.url = SelmeRenMConst.baseUrl + "/service/login.php";
 		this.name = "LoginNb";
 		this.listener = listener;
 		this.userId = userId;
-		this.checkUpdate = false;
+		this.checkUpdate = checkUpdate;
 		this.prefs = prefs;
 	}
 	
@@ -82,6 +96,14 @@
 
 	public boolean isCheckUpdate() {
 		return checkUpdate;
+	}
+
+	/**
+	 * Turns the update check on or off. Call this before the job is run: writeRequest reads the
+	 * flag when it writes the request, so a later change only alters what isCheckUpdate reports.
+	 */
+	public void setCheckUpdate(boolean checkUpdate) {
+		this.checkUpdate = checkUpdate;
 	}
 
 	@Override
@@ -186,50 +208,23 @@
 			
 			
 		
-			nodes = rootElement.getElementsByTagName("updateType");
-		
-			String updateType = "";
-		
-			if (nodes != null && nodes.getLength() > 0) {
-			
-				updateType =  nodes.item(0).getChildNodes().item(0).getNodeValue();
-			
-			}
+			// An empty updateType element, or one whose first child has no value, reads as "".
+			String updateType = readFirstValue(rootElement, "updateType");
 
 			AppUpdate data = new AppUpdate();		
 			data.version = updateType;
 
-			// Only the exact string 0 skips the update tags. A missing updateType leaves "" and so
-			// still reads appUrl, appVersion and info. If those tags are also absent, the result
-			// has version "" with empty downloadUrl, title and content.
-			if (!updateType.equals("0")) {	
-					
-					// This local url hides the inherited url field, so the request address set in
-					// the constructor is not changed.
-					String url = "";
-					nodes = rootElement.getElementsByTagName("appUrl");
-					if (nodes != null && nodes.getLength() > 0) {
-						url = nodes.item(0).getChildNodes().item(0).getNodeValue();
-					}
-					
-					data.downloadUrl = url;
-					
-					String title = "";
-					nodes = rootElement.getElementsByTagName("appVersion");
-					if (nodes != null && nodes.getLength() > 0) {
-						title = nodes.item(0).getChildNodes().item(0).getNodeValue();
-					}
-					
-					data.title = title;
-					
-					String apkURL = "";
+			// Only the exact string 0 skips the update tags. A missing or empty updateType leaves
+			// "" and so still reads appUrl, appVersion and info. If those tags are also absent or
+			// empty, the result has version "" with empty downloadUrl, title and content.
+			if (!updateType.equals("0")) {
+					// Each tag falls back to "" when it is missing or empty, so an empty appUrl
+					// element no longer aborts the parse after the user data has been saved.
+					data.downloadUrl = readFirstValue(rootElement, "appUrl");
+					data.title = readFirstValue(rootElement, "appVersion");
 					// The info tag fills content, while appUrl goes to downloadUrl and appVersion
 					// to title.
-					nodes = rootElement.getElementsByTagName("info");
-					if (nodes != null && nodes.getLength() > 0) {
-						apkURL = nodes.item(0).getChildNodes().item(0).getNodeValue();
-					}
-					data.content = apkURL;
+					data.content = readFirstValue(rootElement, "info");
 			}
 		
 			if (listener != null){
@@ -253,6 +248,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the first child node of the first element with the given tag, or ""
+	 * when the tag is missing, the element has no children or that child carries no value.
+	 */
+	private static String readFirstValue(Element rootElement, String tag) {
+		NodeList nodes = rootElement.getElementsByTagName(tag);
+		if (nodes == null || nodes.getLength() == 0) {
+			return "";
+		}
+		NodeList children = nodes.item(0).getChildNodes();
+		if (children == null || children.getLength() == 0) {
+			return "";
+		}
+		String value = children.item(0).getNodeValue();
+		return value != null ? value : "";
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
